The General feed ignores most of what the user picks for it. Several category ids can be stored for General, but asking for its texts uses only the first and silently drops the rest. The map of all contents by category has no General entry at all, although it carries one for favorites. General should draw on every stored category, alternating between them so none dominates, without repeating a text two categories share. The content map should offer the same mix under "general", following the current selection on every call. A General with one category should read as it does today.

The weakness sits in how getContentsById treats the id "general". It asks appPreference for the general category ids, which come back as a collection, and then keeps firstOrNull().orEmpty(). From that point the method knows a single idCategory and a single idCategoryIndex, so whatever else is stored never reaches the loop over the CSV. Nothing fails and nothing signals that part of the selection is ignored.

The second half of the gap is in getAllContent. Its map holds one entry per CSV column that has text, and then "favorite" is set on top, both when the map is first built and when the cached one is handed out. General gets no such treatment. A caller working from the map has to assemble General itself or go without, and with two ways to read contents I want both to agree on what General means.

Take ids a and b stored for General, a header "a,b" and the rows "a1,b1", "a2," and "a3,b3". Today idCategory becomes "a", the index is 0, and the result is a1, a2, a3; b1 and b3 never show up. Under the new lines the two columns are collected as a1, a2, a3 and b1, b3, and the result is a1, b1, a2, b3, a3.

For the order I choose taking one text from each category in turn. Simply appending one column after another is easier, but someone reading from the top would go through all of the first category before meeting the second, which feels much like the present fault. Shuffling would hide that, but it makes results differ from call to call and is awkward to test. Alternating is deterministic and respects the stored order of the ids.

Empty cells need care. The current code filters them out at the end, over a single flat list. I filter each column before mixing, so the gap in the second row of b above does not use up b's turn. It also keeps the two readers consistent, because the map only ever stores non-empty values; mixing raw cells in one place and compacted lists in the other would give different orders for the same data.

A text that appears in two chosen categories should be read once, so the mix keeps only its first occurrence. I do not want that rule to touch the ordinary case, though. With fewer than two columns, mixTexts returns the column as it is, including any repeats within it. That keeps a plain category id, and a General with one ordinary category, on the results they have now. Once two ids are in play, repeats inside one column collapse as well, which seems right for a blended feed.

The stored ids may contain the pseudo categories "general" and "favorite", so I leave both out when reading the selection. For "general" this is a necessity: the cached map would otherwise feed its previous General mix into the next one. For "favorite" it is about agreement, since the map has a favorites list under that key while getContentsById would look for a CSV column. Repeated ids are dropped too, so a category cannot get two turns per round.

That filter has one visible effect. With "favorite" and "a" stored in that order and no CSV column called "favorite", the present code looks up "favorite", gets -1 from indexOf, and returns an empty list. The new code skips it and returns a1, a2, a3 from the example above. Mixing favorites into General might be a reasonable wish of its own, but it raises the question of which source wins, and I would rather not settle that here.

With nothing stored, General stays empty. Today the lookup falls back to an empty string, which normally matches no header name; the new code has no columns to collect and ends with an empty list as well. The only difference would be a header containing a blank column name, which the old fallback could match by accident, and I see no reason to preserve that. An id unknown to the header still yields -1 and contributes nothing, but it no longer empties the whole feed when other ids are valid.

In the map, the selection can change while the cached contents stay the same. So "general" has to be recomputed in the cached branch, next to the refresh of "favorite", and not only when the map is first built. The work is small, because it only walks lists already in memory. On the first build I set it after the CSV columns are in place, which means it replaces a column that happens to be called "general", just as "favorite" already does for its own name.

The extra key is something callers can notice. Code that looks up a category by id is unaffected, but code that walks every entry of the map will meet General's texts again beside the original columns. The "favorite" entry already creates that kind of overlap, so such code probably copes, yet it still has to be checked. The entry is always present, even when empty, so a caller need not distinguish a missing key from an empty selection. The signatures of both methods stay as they are.

Tests should pin down the alternating order with columns of unequal length, the gap example above, and a text shared by two categories appearing once. A single stored id whose column contains a repeated text should return it untouched, and so should a direct request for that category. For the map, I would call getAllContent, change the stored ids, call it again, and expect the new mix under "general" from the cached contents. One more case should compare that entry with getContentsById("general") for the same selection.

@@ -172,41 +172,45 @@
     }
 
     /**
-     * "general" maps to the first stored general category id, or an empty string if there is none.
-     * "favorite" returns the favorite texts without reading the CSV. Any other id is looked up as
-     * a CSV column.
+     * "general" mixes the texts of every stored general category, one from each in turn, and is
+     * empty if none is stored. "favorite" returns the favorite texts without reading the CSV. Any
+     * other id is looked up as a CSV column.
      */
     override suspend fun getContentsById(id: String): Either<AppError, List<String>> {
         return try {
-            var idCategory = id
-            val results = mutableListOf<String>()
+            var idCategories = listOf(id)
             if (id == "general") {
-                val listContentIdGeneral = appPreference.getGeneralCategoryIds()
-                idCategory = listContentIdGeneral.firstOrNull().orEmpty()
+                idCategories = getGeneralIds()
             } else if (id == "favorite") {
                 val listContentFavorite = favoriteDAO.getAll()
                 return Either.Success(listContentFavorite.map { it.content })
             }
-            var idCategoryIndex = 0
+            // One list of texts per id, in the same order as idCategories.
+            val columns = idCategories.map { mutableListOf<String>() }
+            var columnIndexes = emptyList<Int>()
             val contentsCsv = readContentsCsv()
             var first = true
             for (line in contentsCsv) {
                 val values: List<String> = line.split(",")
                 if (first) {
                     first = false
-                    // The header row gives the column index. An id missing from the header gives
-                    // -1, which fails the indices check below, so the result is empty.
-                    idCategoryIndex = values.indexOf(idCategory)
+                    // The header row gives each id's column index. An id missing from the header
+                    // gives -1, which fails the indices check below, so that id adds nothing.
+                    columnIndexes = idCategories.map { values.indexOf(it) }
                     continue
                 }
                 // Example: header "a,b,c" and id "b" give index 1, and row "x,y,z" adds "y". A row
                 // shorter than the header adds nothing for that column.
-                if (idCategoryIndex in values.indices) {
-                    results.add(values[idCategoryIndex].replace(";", ","))
+                columnIndexes.forEachIndexed { position, columnIndex ->
+                    if (columnIndex in values.indices) {
+                        columns[position].add(values[columnIndex].replace(";", ","))
+                    }
                 }
             }
-            // Empty cells are dropped, so a column with no text gives an empty list.
-            val clean = results.filter { it.isNotEmpty() }.toMutableList()
+            // Empty cells are dropped before mixing, so a gap does not use up a column's turn and
+            // a column with no text gives an empty list.
+            val filledColumns = columns.map { texts -> texts.filter { it.isNotEmpty() } }
+            val clean = mixTexts(filledColumns).toMutableList()
             if (clean.isEmpty()) {
                 mainCacheData.clearContentLines()
                 mainCacheData.addAllContentLines(listOf())
@@ -371,16 +375,19 @@
 
     /**
      * Builds a map from category id (the CSV header) to that column's non-empty texts, plus a
-     * "favorite" entry, and caches it.
+     * "favorite" entry and a "general" entry with the same mix as getContentsById("general"), and
+     * caches it.
      */
     override suspend fun getAllContent(): Either<AppError, HashMap<String, List<String>>> {
         return try {
             // 1️⃣ Nếu cache đã có, return ngay
             val cached = mainCacheData.contentsByCategory
-            // Once populated, the cached map is returned with its "favorite" entry read again, so
-            // it reflects later inserts and deletes.
+            // Once populated, the cached map is returned with its "favorite" and "general" entries
+            // built again, so they reflect later inserts and deletes and a changed choice of
+            // general categories.
             if (cached.isNotEmpty()) {
                 cached["favorite"] = favoriteDAO.getAll().map { it.content }
+                cached["general"] = mixTexts(getGeneralIds().map { id -> cached[id].orEmpty() })
                 return Either.Success(cached)
             }
 
@@ -425,11 +432,14 @@
                 val listContentFavorite = favorites.map { it.content }
                 // Set after parsing, so it replaces any CSV column that is also named "favorite".
                 data["favorite"] = listContentFavorite
+                // The same goes for "general", which needs the parsed columns to mix from.
+                data["general"] = mixTexts(getGeneralIds().map { id -> data[id].orEmpty() })
 
                 // 5️⃣ Cache vào memory
                 if (data.isNotEmpty()) {
                     mainCacheData.clearContentsByCategory()
-                    // From now on, calls take the cached branch above and only refresh "favorite".
+                    // From now on, calls take the cached branch above and only refresh "favorite"
+                    // and "general".
                     mainCacheData.contentsByCategory = data
                 }
 
@@ -528,6 +538,37 @@
         } catch (e: Exception) {
             Either.Failure(ExceptionError(exception = e))
         }
+    }
+
+    /**
+     * The stored general category ids without repeats. "general" and "favorite" are left out
+     * because their texts are not taken from a CSV column.
+     */
+    fun getGeneralIds(): List<String> {
+        return appPreference.getGeneralCategoryIds()
+            .distinct()
+            .filter { it != "general" && it != "favorite" }
+    }
+
+    /**
+     * Takes one text from each column in turn until all are used up. A text found more than once
+     * is kept only the first time, but a single column comes back unchanged.
+     * Example: [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+     */
+    fun mixTexts(columns: List<List<String>>): List<String> {
+        if (columns.size < 2) {
+            return columns.firstOrNull().orEmpty()
+        }
+        val mixed = linkedSetOf<String>()
+        val iterators = columns.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            for (texts in iterators) {
+                if (texts.hasNext()) {
+                    mixed.add(texts.next())
+                }
+            }
+        }
+        return mixed.toList()
     }
 
     /**
